The player selection row can show a ping label such as "45ms", but every value looks the same. A 30 ms player and a 400 ms player are told apart only by reading the digits. On a TV screen viewed from the couch, that is not enough to spot a laggy controller at a glance. The row should be able to tint the ping by quality: good, fair or poor. The bounds for each band should be adjustable. This must be opt-in, so that rows which never ask for it keep looking exactly as they do now.

Today `setNetStat` has three branches. A negative value and a zero value both clear the text and make `netStatText` INVISIBLE. A positive value sets the text to the number followed by "ms" and makes the label VISIBLE. The colour of the label is never touched, so it is whatever the inflated layout gives it. The view keeps no record of the last value either. Once `setNetStat` returns, the number lives only inside the label's text.

So the gap is plain. The label tells the user that a latency exists, but not whether it is a problem. To judge it, a person has to read the digits and know what counts as bad. A row that is otherwise about focus and a controller picture wants a quicker visual cue.

I want colouring as an opt-in switch on the row itself, with three fixed tints. Green covers values up to a good limit. Amber covers values up to a fair limit. Red covers anything above that. The limits default to 80 and 200 ms, exposed as public constants so a caller can refer to them. They can be replaced through a setter that takes both bounds at once. Taking both together avoids an intermediate state where good is above fair.

The alternative the code itself suggests is to let the caller colour the label from outside. That does not work: `netStatText` is private, and there is no getter for it, unlike the image. Handing the TextView out would push the band logic into every screen that uses the row. The thresholds are about what this label means, so they belong next to `setNetStat`.

To make switching back off exact, I capture `netStatText.getTextColors()` in `initView`, right after the view is found. That is the layout's own ColorStateList, possibly with state variants. Whenever colouring is off, or the value is not positive, the label gets that list back. This is why colouring off still means "looks like today".

Because the thresholds and the switch can change after a value was already shown, the row needs to remember the value. `setNetStat` stores the raw argument in a field before branching, and then calls a private helper that picks the colour. The switch setter and the limits setter call the same helper. Then enabling colouring on a row that already shows "150ms" recolours it at once, without the caller having to re-send the ping.

I am careful with the colour values themselves. `Color.rgb` would read nicely in static initialisers. But a class whose static init calls into the framework can fail to load in plain JVM tests that run against stubbed platform classes, and there is a test that works with these rows. So the three tints are written as ARGB int literals: 0xFF4CAF50, 0xFFFFC107 and 0xFFF44336. These need no new import, and the only import I add is ColorStateList.

The comparisons are inclusive upper bounds. With the defaults, 80 ms is still good and 81 is fair. 200 is still fair and 201 is poor. Zero and negative values never take a tint, matching the existing rule that they hide the label. Setting good equal to fair is allowed and simply removes the amber band.

A good limit of zero or below, or a fair limit below the good limit, is rejected with an IllegalArgumentException. Such values would make the bands meaningless. Failing loudly is better than silently painting everything red.

Two examples show the difference. Take `setNetStat(45)` on a fresh row: today and afterwards the label reads "45ms" in the layout colour, because colouring starts off. Now call `setNetStatColored(true)` on that row. Today no such option exists. Afterwards, the same "45ms" turns green immediately, since 45 is at most 80. A following `setNetStat(250)` shows "250ms" in red, because it is above 200. A following `setNetStat(0)` hides the label and restores the default colours, so a later reveal does not flash a stale tint.

Nothing in the existing text or visibility behaviour moves. The javadoc on `setNetStat` still describes hiding and the "45ms" format correctly. I extend it with one sentence about tinting so it stays accurate. Rows built elsewhere, such as the empty, blank and phone entries, never enable colouring and keep their look. With colouring off, the only new effects of `setNetStat` are that it records the value and reapplies the layout's original colours.

A test should pin down the boundaries: 80 good, 81 fair, 200 fair, 201 poor under the defaults. It should also check that turning colouring on after a value is set recolours without another `setNetStat` call. It should check that turning it off restores the original ColorStateList, and that invalid limits throw.

@@ -6,6 +6,7 @@
 package com.symera.tiemu.emuhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
  */
 public class Control_Game_Player_Select extends LinearLayout {
 
+    /** Default upper bound in ms for a ping shown as good. */
+    public static final int DEFAULT_NETSTAT_GOOD_LIMIT = 80;
+
+    /** Default upper bound in ms for a ping shown as fair; anything above counts as poor. */
+    public static final int DEFAULT_NETSTAT_FAIR_LIMIT = 200;
+
+    private static final int NETSTAT_COLOR_GOOD = 0xFF4CAF50;
+    private static final int NETSTAT_COLOR_FAIR = 0xFFFFC107;
+    private static final int NETSTAT_COLOR_POOR = 0xFFF44336;
+
     private TextView nameText;
     private TextView netStatText;
 
@@ -28,6 +39,12 @@
     private View rootView;
 
     private View background;
+
+    private ColorStateList defaultNetStatColors;
+    private int netStat;
+    private boolean netStatColored;
+    private int netStatGoodLimit = DEFAULT_NETSTAT_GOOD_LIMIT;
+    private int netStatFairLimit = DEFAULT_NETSTAT_FAIR_LIMIT;
 
     public Control_Game_Player_Select(Context context) {
         super(context);
@@ -46,6 +63,8 @@
         nameText = (TextView) rootView.findViewById(R.id.control_controller_name);
 
         netStatText = (TextView) rootView.findViewById(R.id.control_controller_netstat);
+        // Remember the layout's own colours so tinting can be switched off again.
+        defaultNetStatColors = netStatText.getTextColors();
 
         background = rootView.findViewById(R.id.control_controller_bg);
         // Starts with the normal background; the focus listener swaps to the highlighted drawable
@@ -85,8 +104,10 @@
 
     /**
      * Zero or negative values hide the label; a positive value such as 45 shows as "45ms".
+     * When ping colouring is on, a shown value is tinted by the good and fair limits.
      */
     public void setNetStat(int netStat) {
+        this.netStat = netStat;
         if (netStat < 0) {
             netStatText.setText("");
             netStatText.setVisibility(INVISIBLE);
@@ -97,6 +118,45 @@
             netStatText.setText(netStat + "ms");
             netStatText.setVisibility(VISIBLE);
         }
+        updateNetStatColor();
+    }
+
+    /**
+     * Turns tinting of the ping label by quality on or off. Off by default, in which case the
+     * label keeps the text colour from the layout.
+     */
+    public void setNetStatColored(boolean colored) {
+        netStatColored = colored;
+        updateNetStatColor();
+    }
+
+    public boolean isNetStatColored() {
+        return netStatColored;
+    }
+
+    /**
+     * Sets the upper bounds in ms for a good and a fair ping; values above the fair limit count
+     * as poor.
+     */
+    public void setNetStatLimits(int goodLimit, int fairLimit) {
+        if (goodLimit <= 0 || fairLimit < goodLimit) {
+            throw new IllegalArgumentException("Invalid ping limits: " + goodLimit + ", " + fairLimit);
+        }
+        netStatGoodLimit = goodLimit;
+        netStatFairLimit = fairLimit;
+        updateNetStatColor();
+    }
+
+    private void updateNetStatColor() {
+        if (!netStatColored || netStat <= 0) {
+            netStatText.setTextColor(defaultNetStatColors);
+        } else if (netStat <= netStatGoodLimit) {
+            netStatText.setTextColor(NETSTAT_COLOR_GOOD);
+        } else if (netStat <= netStatFairLimit) {
+            netStatText.setTextColor(NETSTAT_COLOR_FAIR);
+        } else {
+            netStatText.setTextColor(NETSTAT_COLOR_POOR);
+        }
     }
 
 
